When building a schema's tables fails partway, the cleanup that follows is fragile. It stops at the first table it cannot drop, so later tables and the schema stay behind. It also tries to drop the schema when some of its tables existed before the build.

Cleanup should remove everything the failed build created, as far as the database allows, whatever order the tables depend on each other. A schema that already held tables must be left alone. The original build failure must still reach the caller, and a logged cleanup problem should always name the schema and cover every table left over.

I start from what buildArtifactsFromCreateStatements does when the superclass build throws. It has a list of tables that were absent beforehand and a schema name that may be null. It walks the list in schema order, asks the provider whether each table exists, drops the ones that do, and finally drops the schema if the name is not null. All of that sits inside a single try, whose catch logs the failure.

That single try is the main weakness. The first exception from any doesTableExist or dropTable call leaves the loop, so every later table is skipped and so is the schema. One table that refuses to go is enough to leave a half-built set behind, and the next build then finds those leftovers as existing tables.

The walking order makes such a refusal more likely than it needs to be. Tables are dropped in the order the schema lists them, and a schema normally lists a referenced table before the one that refers to it. Unless the provider's drop cascades, which still has to be checked, the database probably rejects dropping the referenced table while the other one still points at it.

Take a schema listing A, B and C, where B refers to A and the build fails while creating C. Under the present code the loop tries A first. If the database refuses, the exception is logged, B is never attempted and the schema drop is never reached, so A, B and the schema all remain. With the new order C is looked at first and found absent, B is dropped, A is dropped, and the schema follows.

Reversing alone does not cover everything, because nothing guarantees that references only point backwards in the list. If A refers to B, the reversed walk tries B first and is refused, then drops A. So I make repeated passes over whatever is left: the second pass finds B free and drops it. Sorting by dependency would be the other route, but that needs foreign key details from ITable, and I would rather rely on the two provider calls the cleanup already makes.

The passes need a firm stopping rule. I continue only while the previous pass actually dropped something and tables remain. Each further pass therefore has at least one table fewer than the one before, and the loop cannot run forever. A table that turns out to be absent leaves the list but does not count as progress, since its absence cannot unblock another table. With a broken connection nothing succeeds, so there is exactly one pass and then it gives up.

Failures have to be handled per pass. A refusal in the first pass that is resolved in the second is not a problem anyone should read about, so I clear the collected failures at the start of each pass. When the loop ends, the list holds one entry for each table still standing from the last pass, and it is empty if everything went away.

The second weakness concerns the schema. getSchemaToBuild returns the schema name whenever the provider does not use a single shared schema, and never looks at whether anything was there before. Yet the comment at the call says that both values tell the cleanup what was absent beforehand. That is true of the tables but not of the schema.

Suppose a schema lists three tables and T1 already exists while T2 and T3 do not. The list of tables to build has two entries, but the schema name is still returned, so a failed build goes on to call dropSchema on a schema that holds T1. Whether the provider refuses that because of its false argument I would have to check, and I do not want to depend on it. By comparing sizes, 2 against 3, I know the schema is older than this build and return null, so the drop is not attempted.

This test cannot spot a schema that existed but was completely empty. In that case every table is absent, the sizes are equal and the schema is dropped on failure, just as it is today. The same holds for a schema that lists no tables at all. The calls in this code offer no question about the schema itself, so I state the limit in the comment and leave that case as it is. To make the comparison I have to compute the table list first and hand it over, which simply swaps two calls that both still run before the build.

I also keep one existing consequence on purpose: when a table cannot be dropped, the schema is not dropped either. Today that happens because the exception jumps over the call; now it is an explicit condition on the failure list. Trying anyway would at best add a second error about a schema that is not empty.

For the log, the present message is bound to schemaToBuild, which is null with a shared schema and would now be null for a partly existing one as well. I bind it to schema() so that it always names the schema. I keep a single error record per failed cleanup, with the first failure as its cause and the others attached as suppressed exceptions, because dozens of nearly equal stack traces from a dead connection help nobody. A throwable may not suppress itself, and a driver might hand out the same instance twice, so I skip that case.

The block after the catch goes away. The success flag is set directly after the superclass call returns, and any throwable is rethrown, so the code below only runs when success is true and its condition can never hold. The flag then has no purpose either. The rethrow itself stays, and since each cleanup step catches Throwable as today, a failing drop still cannot replace the original build failure. The constructor is untouched, so the database services and RdbRepositoryDataMediator, which create this builder from a database, a schema and a provider, carry on as before.

A test with a fake provider should pin down a few things: that tables go in reverse order; that a table refused once is dropped on a later pass with nothing logged; that a table which always refuses does not save the others but does keep the schema; that dropSchema is not called when one table existed beforehand; and that the caller receives the very same exception the build threw. A case where every drop fails should confirm that the loop ends after one pass and logs once, with the remaining failures attached.

@@ -12,14 +12,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builder for one schema that delegates SQL generation, existence checks and drops to a pluggable
  * IDbProvider.
+ * <p>
+ * If building the tables fails, the builder removes what the failed build left behind: the tables
+ * that were absent before the build and, where it is known to hold nothing older, the schema.
+ * Tables that existed before the build, and the schema around them, are left alone.
+ * </p>
  */
 public class PluggableJdbcDbBuilder extends JdbcDBBuilder {
 
+    /**
+     * Always bound with the name of the schema, also when only tables were to be removed.
+     */
     static final String FAILED_CLEANUP_MSG = Messages.getServerString("PluggableJdbcDbBuilder.failedSchemaCleanup"); //$NON-NLS-1$
 
     static final String NO_STMT_MSG = Messages.getServerString("PluggableJdbcDbBuilder.noStmtsInSchema"); //$NON-NLS-1$
@@ -53,12 +63,14 @@
 
     /**
      * Determines which tables of the input schema do not yet exist in the database.  Those tables are treated as tables that should be built,
-     * and only those tables will be dropped if a failure occurs.
+     * and only those tables will be dropped if a failure occurs.  The list keeps the order of the schema, which the cleanup relies on
+     * to drop the tables listed last first.
      * @return A list of tables that have to be built.
      */
     private List<ITable> getTablesToBuild() throws TeamRepositoryException {
         // Must run before the build starts. Only tables absent at that point are dropped on
-        // failure, so tables that already existed are never removed by cleanup.
+        // failure, so tables that already existed are never removed by cleanup. A table that is
+        // found here also shows that the schema is older than this build.
         List<ITable> tablesToBuild = new ArrayList<ITable>(schema.getTables().size());
         for (ITable table : schema.getTables()) {
             if (!provider.doesTableExist(table, db().connection())) {
@@ -69,65 +81,120 @@
     }
 
     /**
-     * Returns the schema to be built if the database supports separate schemas.  Otherwise returns null.
-     * The existence of the returned schema determines whether a failure causes the schema to be dropped.
-     * @return the name of the schema to build.
-     */
-    private String getSchemaToBuild() {
+     * Returns the schema to be built if the database supports separate schemas and none of the tables of the schema existed
+     * before the build.  Otherwise returns null.
+     * A failure causes the schema to be dropped only if its name is returned here.  A schema that existed without any of its
+     * tables cannot be told apart from a new one and is returned as well.
+     * @param tablesToBuild the tables that were absent before the build
+     * @return the name of the schema to build, or <code>null</code> if the schema must not be dropped.
+     */
+    private String getSchemaToBuild(List<ITable> tablesToBuild) {
         // With a single shared schema there is no schema of its own to drop on failure, so cleanup
         // removes tables only.
         if (provider.useSingleSchema()) {
             return null;
+        } else if (tablesToBuild.size() < schema.getTables().size()) {
+            // At least one table was there already, so this build did not create the schema.
+            return null;
         } else {
             return schema.getName();
         }
     }
 
+    /**
+     * Builds the tables of the schema. If that fails, whatever the build created is removed again
+     * as far as possible, and the failure of the build is passed on to the caller. Problems during
+     * the cleanup are only logged.
+     */
     @Override
     public void buildArtifactsFromCreateStatements() throws TeamRepositoryException, SQLException {
         // Both are captured before the build, so cleanup knows what was absent beforehand.
-        String schemaToBuild = getSchemaToBuild();
         List<ITable> tablesToBuild = getTablesToBuild();
-        boolean success = false;
+        String schemaToBuild = getSchemaToBuild(tablesToBuild);
         try {
             super.buildArtifactsFromCreateStatements();
-            success = true;
         } catch (Throwable e) {
-            if (!success) {
+            cleanUpFailedBuild(tablesToBuild, schemaToBuild);
+
+            throw e;
+        }
+
+    }
+
+    /**
+     * Removes what a failed build left behind: first the tables, then the schema. The schema is
+     * kept if one of the tables could not be dropped. Failures are logged and never thrown, so
+     * that they cannot hide the failure of the build.
+     *
+     * @param tablesToBuild the tables that were absent before the build
+     * @param schemaToBuild the schema to drop, or <code>null</code> to drop tables only
+     */
+    private void cleanUpFailedBuild(List<ITable> tablesToBuild, String schemaToBuild) {
+        List<Throwable> failures = dropBuiltTables(tablesToBuild);
+        if (failures.isEmpty() && schemaToBuild != null) {
+            try {
+                provider.dropSchema(schemaToBuild, db().connection(), false);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        reportFailedCleanup(failures);
+    }
+
+    /**
+     * Drops those of the given tables that exist by now. A table that cannot be dropped does not
+     * stop the others. It is tried again after other tables are gone, because one of them may have
+     * referred to it.
+     *
+     * @param tablesToBuild the tables that were absent before the build, in the order of the schema
+     * @return one failure for each table that could not be dropped, empty if none is left
+     */
+    private List<Throwable> dropBuiltTables(List<ITable> tablesToBuild) {
+        // Tables usually refer to tables listed before them, so start with the last one.
+        List<ITable> remaining = new ArrayList<ITable>(tablesToBuild);
+        Collections.reverse(remaining);
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+        boolean dropped = true;
+        // Another pass is only worthwhile if the previous one dropped a table. Each pass that
+        // does so shortens the list, so the loop ends.
+        while (dropped && !remaining.isEmpty()) {
+            dropped = false;
+            // Tables that failed in the previous pass are tried again, so only the failures of
+            // the last pass count.
+            failures.clear();
+            for (Iterator<ITable> tableIter = remaining.iterator(); tableIter.hasNext();) {
+                ITable table = tableIter.next();
                 try {
-                    // Drop the tables that were created before the failure, then the schema
-                    for (ITable table : tablesToBuild) {
-                        if (provider.doesTableExist(table, db().connection())) {
-                            provider.dropTable(table, db().connection());
-                        }
-                    }
-                    if (schemaToBuild != null) {
-                        provider.dropSchema(schemaToBuild, db().connection(), false);
-                    }
-                } catch (Throwable t) {
-                    logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
-                }
-            }
-
-            throw e;
-        }
-
-        if (!success) {
-            try {
-                for (ITable table : tablesToBuild) {
                     if (provider.doesTableExist(table, db().connection())) {
                         provider.dropTable(table, db().connection());
+                        dropped = true;
                     }
+                    tableIter.remove();
+                } catch (Throwable t) {
+                    failures.add(t);
                 }
-                if (schemaToBuild != null) {
-                    provider.dropSchema(schemaToBuild, db().connection(), false);
-                }
-                return;
-            } catch (Throwable t) {
-                logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
-            }
-        }
-
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Logs the given failures as one error. The first one is logged as the cause and carries the
+     * others as suppressed exceptions. Does nothing if there are no failures.
+     */
+    private void reportFailedCleanup(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // The same instance may be thrown repeatedly, and it must not suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        logger.error(NLS.bind(FAILED_CLEANUP_MSG, schema()), first);
     }
 
     /**
